Notification rows in the submit-message lists can show details left over from another notification. When a row is reused for an entry whose params carry no sender, the previous user's avatar and nickname stay on screen, and when the flag has no wording of its own, the previous action text stays too. A viewer is then told that the wrong person did the wrong thing. Each row should reflect only its own notification: without a sender, show no avatar and an empty nickname; without a known action text, leave that line blank. The three existing flags must read exactly as now.

The row views that convert fills are reused as the list scrolls, so a view keeps whatever the last bind put there until something writes to it again. That makes each conditional write a possible leak from one notification into the next. The time and the work line are written on every call and are safe. The avatar, the nickname and the action text are written only under conditions, and none of those conditions has a counterpart that resets the view.

On the sender side, the avatar load, the nickname colour and the nickname text all sit inside two nested checks: the parsed params must not be null, and getCustInfo must not return null. When either fails, the code does nothing at all. The comment there says that the avatar and nickname are skipped for this bind, which on a fresh row is harmless but on a reused one means the earlier person stays visible. The action text has the same fault in another shape: the switch has three cases, each calling setText on tvMessageContent itself, and no default branch.

Take a row bound first to a notification from a user with nickname Ann and flag message_add_label, then reused for one whose params are {"uploadShareImage":{"name":"Harbour"}} and whose flag is message_other, a value I make up for the example. Today the work line changes to Harbour, but the row still shows Ann's avatar and nickname beside the add-label wording. With the new behaviour the work line still changes to Harbour, the avatar is hidden, the nickname is empty and the action line is blank. Nothing from the first notification survives.

For the second example, take flag message_cust_collect with a work named Harbour and a sender present. At present the name is read from the params for the work line and then read again, with the same path, as the argument of submit_message_label. Afterwards the name already held in mShareStr goes into that string, so the text is the same and the second read disappears. The add-label text remains a fixed string, and the top text still gets an empty argument, has both kinds of parentheses stripped and is trimmed.

For the action text I want one unconditional setText in convert, fed by a method that maps the flag to its wording and returns null when there is none. The smaller alternative is a default case that clears the view, and it would work. But it keeps the write repeated in every branch, and the next flag someone adds can forget it just as easily as the present code forgets the unknown ones. With a single write, a new case only has to return a string. Passing null is fine, because TextView treats null text as empty.

The avatar needs a different answer. I could call loadHeadAndDecoration with blank addresses and hope for a placeholder, but what that view and the UrlHelper builders do with blank input would have to be checked first. Visibility is plain platform behaviour, so I hide the view instead. I choose INVISIBLE over GONE so that the space is kept and the rest of the row does not shift. It also covers an image load from the earlier bind that finishes late, since it lands in a view nobody sees. The branch with a sender must set VISIBLE again, otherwise a row hidden once would stay hidden for later notifications that do have a sender.

One consequence reaches the callers: a hidden view receives no touches, so tapping the avatar spot on a row without a sender no longer fires the child click registered for ivHead. I think that is right, since that tap probably leads to the sender's page and there is no sender to open. Rows with a sender keep the click as it is. Both MessageOfSubmitMsgFragment and MessageSubmitMsgFragment build this adapter, each with its own layout, and neither has to change because the constructor is untouched.

I leave a few things alone on purpose. A null flag still throws at the switch, as it does now, because deciding what such an entry means is a separate question. The blank action line keeps its place in the layout instead of collapsing. The comments need care, though: the header says that only three flags set the text, and the one above the work name speaks of reading it before the switch, so both have to describe the new arrangement.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. The first pair goes from a full notification to one without custInfo and an unknown flag, checking that the avatar is invisible and both texts are empty. The second pair goes back to a notification with a sender and checks that the avatar is visible again. Unparsable params deserve a case as well, since they reach the same branch by way of the null bean. Finally, each of the three known flags should be pinned to its present wording.

@@ -1,10 +1,13 @@
 /*
  * Fills one notification row about a user acting on one of the viewer's works. convert parses the
  * params JSON for the sender's avatar and nickname, sets the relative time and writes the work's
- * name from uploadShareImage.name into tvContent for every flag. The flag then picks the text for
- * tvMessageContent, and only three flags set it.
+ * name from uploadShareImage.name into tvContent for every flag. Without a sender the avatar is
+ * hidden and the nickname cleared. The flag then picks the text for tvMessageContent; three flags
+ * have one and any other leaves it blank, so a reused row keeps nothing from its last bind.
  */
 package com.sysalor.drawshow.adapters;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,50 +39,53 @@
     protected void convert(BaseViewHolder helper, MessageBean.ListBean item) {
         String type = item.getFlag();
         DecorationHeadView headView = helper.getView(R.id.ivHead);
-        // A null parse result or missing custInfo skips the avatar and nickname for this bind.
         MessageParamsBean messageParamsBean = JsonUtils.fromJson(item.getParams(), MessageParamsBean.class);
-        if (messageParamsBean != null) {
-            CustInfoBean custInfoBean = messageParamsBean.getCustInfo();
-            if (custInfoBean != null) {
-                headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()), UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
-                helper.setTextColor(R.id.tvNickName, ContextCompat.getColor(mContext, custInfoBean.isVip() ? R.color.recommend_text : R.color.text_common));
-                helper.setText(R.id.tvNickName, new RankBadgeHelper().buildVipName(mContext, custInfoBean));
-            }
-
+        CustInfoBean custInfoBean = messageParamsBean == null ? null : messageParamsBean.getCustInfo();
+        if (custInfoBean != null) {
+            // A reused row may have been hidden by a bind without a sender.
+            headView.setVisibility(View.VISIBLE);
+            headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()), UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
+            helper.setTextColor(R.id.tvNickName, ContextCompat.getColor(mContext, custInfoBean.isVip() ? R.color.recommend_text : R.color.text_common));
+            helper.setText(R.id.tvNickName, new RankBadgeHelper().buildVipName(mContext, custInfoBean));
+        } else {
+            // No sender in the params: drop the one a reused row still shows. INVISIBLE keeps
+            // the avatar's space, so the rest of the row does not move.
+            headView.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tvNickName, null);
         }
         // Avatar taps go to the adapter's child-click listener set by the caller.
         helper.addOnClickListener(R.id.ivHead);
         helper.setText(R.id.time, DateUtils.formatRelativeDate(item.getCreateTime()));
 
-        // The work name is read before the switch, so the work line is filled whatever the flag
-        // is.
+        // The work line is filled whatever the flag is; the collect text uses the same name.
         String mShareStr = JsonUtils.getJsonString(item.getParams(), "uploadShareImage", "name");
         helper.setText(R.id.tvContent, mContext.getString(R.string.comment_share_work)+": "+ mShareStr);
 
-        String mMessageStr = null;
+        // Written on every bind, so a flag without a text clears what a reused row still shows.
+        helper.setText(R.id.tvMessageContent, buildMessageText(type, mShareStr));
+    }
 
+    /**
+     * Returns the text for tvMessageContent, or null for a flag that has none.
+     */
+    private String buildMessageText(String type, String mShareStr) {
         switch (type) {
-            // The work name is read again here and passed as the format argument of
-            // submit_message_label.
+            // The work name is the format argument of submit_message_label.
             case "message_cust_collect":
-                mMessageStr = mContext.getResources().getString(R.string.submit_message_label, JsonUtils.getJsonString(item.getParams(), "uploadShareImage", "name"));
-                helper.setText(R.id.tvMessageContent, mMessageStr);
-                break;
+                return mContext.getResources().getString(R.string.submit_message_label, mShareStr);
             case "message_add_label":
                 //某用户 为某作品 添加了标签
-                mMessageStr = mContext.getString(R.string.submit_message_add_label);
                 // The add-label text is a fixed string with no argument from the params.
-                helper.setText(R.id.tvMessageContent, mMessageStr);
-                break;
+                return mContext.getString(R.string.submit_message_add_label);
             case "message_cust_top":
                 //某用户 置顶活动
-                mMessageStr = mContext.getString(R.string.submit_message_active_top,"");
+                String mMessageStr = mContext.getString(R.string.submit_message_active_top,"");
                 //去掉()符号
-                mMessageStr = bracketPattern.matcher(mMessageStr).replaceAll("").trim();
                 // The format argument is empty and the pattern strips both ASCII and full-width
                 // parentheses; trim then drops whitespace left at either end.
-                helper.setText(R.id.tvMessageContent, mMessageStr);
-                break;
+                return bracketPattern.matcher(mMessageStr).replaceAll("").trim();
+            default:
+                return null;
         }
 
     }
